The media pager is only ever checked when it opens on its last page, so a pager that ignored the requested position and always landed at the end would still pass. Please also cover opening the same mix of image, panorama and video on the image, so that the starting page is really pinned down. The existing video playback checks must stay as they are.

The present test builds an image, a panorama and a video, opens the pager route with position 1 and expects the counter to read 2/2. That settles how many pages there are, because three medias giving a total of 2 means one of them gets no page. It says much less about where the pager starts. With two pages, position 1 is also the last page, so the request and the end of the list coincide, and the expectation cannot tell them apart.

Take a pager that drops the position and always shows its final page. Under the present lines it is asked for 1, shows 2/2 and passes. Asked for 0 with the same medias, a correct pager should show 1/2, while the faulty one still shows 2/2 and fails. The opposite fault, always starting on the first page, is already caught, since asking for 1 would then give 1/2 where 2/2 is expected. The two positions together therefore pin down the starting page in a way that neither does alone.

Both cases need exactly the same medias; otherwise a difference in the counter could come from the list and not from the position. Copying the list into a second test would work, but the two copies could drift apart, and the panorama in the middle is the detail that gives the total its meaning. I prefer to let the existing list-building lines become the body of a small helper, openPagerAt, which takes the position and returns the opened activity. The route, the extra names and the media order stay as they are, and the video test passes 1, so it opens the pager just as it does today and goes on to its 2/2 check.

For the new case I assert only the counter text. It is what the user sees, and it carries both the current page and the total. Looking for the video player while the image is showing is tempting, but whether a neighbouring page is already created depends on how the pager prepares its pages, which is not something this test should fix in place. I also leave out positions beyond the last page: nothing here says what the pager promises for them, and a test would be inventing that promise. The new case does not touch the 4G-play flag, because it never plays anything.

The comment at the top describes a single opening at position 1 and a single counter value, which stops being true once there are two cases. It has to give both positions with their counters, and say that it is the video test which turns on the flag. The price of all this is one more activity launch per run, which seems fair for closing the gap.

@@ -1,7 +1,8 @@
 /*
- * Opens the media pager through its router path with an image, a panorama and a video, asking for
- * position 1, then checks the page counter and that tapping play on the video page starts it. The
- * counter reads 2/2, so only two pages are made from the three medias. The test turns on the
+ * Opens the media pager through its router path with an image, a panorama and a video. Asked for
+ * position 0, its page counter reads 1/2; asked for position 1, it reads 2/2, and tapping play on
+ * that video page starts the video. The total of 2 shows that only two pages are made from the
+ * three medias. The video test turns on the
  * static 4G-play flag, and the tear-down clears it and releases every list player so that no state
  * carries into the next test.
  */
@@ -46,8 +47,10 @@
         ListVideoPlayerManager.releaseAllVideos();
     }
 
-    @Test
-    public void videoPageOfThePagerPlaysItsVideo() {
+    /**
+     * Opens the pager at the given page with an image, a panorama and a video, in that order.
+     */
+    private static Activity openPagerAt(int position) {
         ArrayList<BaseMedia> medias = new ArrayList<>();
         medias.add(new BaseMedia(new BaseImage("http://img.example/hall.jpg")));
         // A panorama with neither image nor video set sits between the two real medias; the 2/2
@@ -56,10 +59,24 @@
         panorama.setType(BaseMedia.TYPE_PANORAMA);
         medias.add(panorama);
         medias.add(new BaseMedia(new BaseVideo("http://video.example/wedding.mp4")));
-        Activity activity = CardTests.open(ARouter.getInstance()
+        return CardTests.open(ARouter.getInstance()
                 .build("/video_lib/media_page_view_activity")
-                .withInt("position", 1)
+                .withInt("position", position)
                 .withParcelableArrayList("medias", medias));
+    }
+
+    @Test
+    public void pagerOpensOnTheImageWhenTheImageIsAskedFor() {
+        Activity activity = openPagerAt(0);
+        // The video test asks for the last page, so only this one fails if the pager always
+        // starts at the end.
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.tv_count)).getText()
+                .toString());
+    }
+
+    @Test
+    public void videoPageOfThePagerPlaysItsVideo() {
+        Activity activity = openPagerAt(1);
         assertEquals("2/2", ((TextView) activity.findViewById(R.id.tv_count)).getText()
                 .toString());
 
